The merging of single-image groups in layoutPhotoGroups is very hard to follow. The same null and size checks are repeated in several combined conditions, and it is unclear when a group is skipped, merged or remembered. The page parity handling also spells out two nearly identical calls. Please simplify the method so each case is readable, without changing which groups merge or which layouts they get.

The merging loop in layoutPhotoGroups has only three outcomes for a page: ignore it, append its items to previousPage and remove it, or make it the new previousPage. The present code hides this. The test for a group with exactly one item is written three times, once in the outer condition, once in the merge condition and once before the continue, each time mixed with a check on previousPage or on the preceding node. The locals add to the confusion, because nextPage and prevPage both hold the value of page.prev.

I untangle it by asking the size question first. A page that is null, has no value or items, or does not hold exactly one item always reaches the continue today, whatever previousPage is, so an early continue covers all of those cases. After that, page is a usable single-image group. If previousPage is null, the page simply becomes previousPage. Otherwise the code compares page.prev?.value with previousPage.value and merges when they are equal. The inner null checks on previousPage.value and its items can go, because previousPage is only ever assigned a page that has passed those checks.

One detail looks redundant but has to stay: page.prev is read again after pages.remove(page). If remove leaves that link alone, the loop continues and previousPage stays the merge target. If remove clears it, the comparison fails and previousPage becomes the removed page, which affects how a longer run of single-image groups is merged. How remove treats the link still has to be checked in LinkedList, so collapsing both reads into one if/else could alter results. I keep the second read and explain it in a comment. I also keep == rather than switching to an identity comparison, since PhotoGroup may define its own equality.

Take groups with 1, 1 and 3 items. Under the present lines the first becomes previousPage, the second has its item appended to the first and is removed, and the third is ignored, which leaves sizes 2 and 3. The new lines give the same sizes. With 1, 3 and 1 items, the last group's predecessor is the three-item group, so assuming the groups are not equal nothing merges, before or after. In the layout loop, the two applyLayoutToGroup calls differ only in the boolean, which is exactly iCountImg % 2 == 0: an iCountImg of 0 passes true and 3 passes false, so the comparison can be the argument itself.

MagicBookBuilder calls this method with transformItemsIDs both true and false, and the signature and return value do not change, so it needs no adjustment. A test should pin down the two size sequences above, a run of three single-image groups because that exercises the second read of page.prev, and a list that starts with a larger group. It should also check that the parity passed for a group follows the number of layout ids assigned before it.

@@ -133,16 +133,19 @@
             while (it.hasNext()) {
                 val page = it.next()
 
-                if ((previousPage != null) || (page == null) || (page.value == null) || (page!!.value!!.items == null) || (page!!.value!!.items.size != 1)) {
-                    val nextPage = if (page?.prev == null) null else page.prev!!.value
-                    if ((nextPage == previousPage?.value) && (page != null) && (page.value != null) && (!(page.value.items == null)) && (page!!.value.items.size == 1)) {
-                        if (previousPage != null && previousPage!!.value != null && previousPage!!.value.items != null) {
-                            previousPage!!.value.items.addAll(page!!.value.items)
-                        }
+                // only single-image groups are merged or remembered
+                if (page == null || page.value == null || page.value.items == null || page.value.items.size != 1) {
+                    continue
+                }
+
+                if (previousPage != null) {
+                    if (page.prev?.value == previousPage.value) {
+                        previousPage.value.items.addAll(page.value.items)
                         pages.remove(page)
                     }
-                    val prevPage = if (page?.prev == null) null else page.prev!!.value
-                    if (prevPage == previousPage?.value || page == null || page.value == null || page.value.items == null || page.value.items.size != 1) {
+                    // prev is read again because remove() may change it. previousPage stays the
+                    // merge target only while it still precedes the page.
+                    if (page.prev?.value == previousPage.value) {
                         continue
                     }
                 }
@@ -156,11 +159,7 @@
 
         var current = pages.head
         while (current != null) {
-            if (iCountImg % 2 == 0) {
-                applyLayoutToGroup(current, true)
-            } else {
-                applyLayoutToGroup(current, false)
-            }
+            applyLayoutToGroup(current, iCountImg % 2 == 0)
 
             if (current.value.itemIds != null) {
                 iCountImg += current.value.itemIds.size
